Screen reader support on the version screen is incomplete. The two watch-this button labels contain a decorative play glyph, and that glyph is part of the text handed to accessibility services, so it can be spoken along with the label. The two list headers are exposed as ordinary text, so a user cannot jump from section to section by heading. Make both watch-this labels announce only their wording, and expose both headers as headings. Everything drawn on screen should stay as it is: same text, glyph, sizes, colours and spacing.

The two watch-this labels, watchThisLabel and watchThisLabelSecondary, each build one string from the "▶  " prefix and KhLabels.watchThis(), then pass it to Text. Compose publishes the text of a Text as its semantics, so accessibility services receive exactly the string that is drawn. The glyph is there for the eye, but nothing in these lines says so to a screen reader.

The list headers have a related gap. inThisVersionHeader and otherTermsHeader look like section titles because of their colour, their weight and, for the second one, the top padding. None of those properties reaches the semantics tree as structure. A screen reader therefore sees two more pieces of plain text, and its heading navigation has nothing to stop at. The screen adds inThisVersionHeader as a list item when there are relevant entries, so it really does introduce a section.

For the watch labels I keep the drawn string as it is and set a contentDescription that holds only the value of KhLabels.watchThis(). Suppose that call returns "Watch". Today the Text draws "▶  Watch", and accessibility services get "▶  Watch" with no separate description. Whether the triangle is then spoken, and under what name, depends on the speech engine. With the new code the Text still draws "▶  Watch", but its description is "Watch", and screen readers prefer a description over the text.

I considered splitting the glyph and the wording into two Text elements and hiding the first from accessibility. These lambdas have a RowScope receiver, so they could emit two children. That would alter the layout, though: the gap would have to be rebuilt from something other than two spaces in one string, and wrapping would behave differently. One Text with a description leaves measuring and drawing alone.

I also considered clearAndSetSemantics, which would drop the text property and leave only the description. Plain semantics is the milder choice, because it adds the description and keeps the text that Text itself publishes. Any existing UI test that finds the button by its drawn text should therefore still find it. The label probably sits inside a button that merges the semantics of its children, in which case the description is merged into the button's node and is announced there.

One detail decides how the label has to be read. The block passed to semantics is not a composable context, and KhLabels.watchThis() may itself be composable, since every use here is inside a composable lambda. I therefore read it once into a local value in the composable body, and use that value for both the drawn text and the description. This also guarantees that the two cannot disagree: if the label changes on recomposition, for example after a language change, both change together.

The two watch labels have the same content and style today, and the comment on watchThisLabel says so. If I added the description to each copy, that logic would exist twice and one copy could easily be forgotten later. I would rather move the Text into one small private composable that both lambdas call. The two properties keep their names and their RowScope function type, so whatever passes them as content compiles as before. The comment on watchThisLabel has to follow, because the glyph and its spacing are then described at the shared function.

For the headers, heading() is the standard semantics property for this purpose, and it takes no text. inThisVersionHeader has no modifier at present, so it gets one that only sets the heading. otherTermsHeader already has Modifier.padding(top = 8.dp), and I chain the semantics after it so that the 8 dp gap stays. For both headers the heading flag goes from absent to present, while the strings from KhLabels.inThisVersion() and KhLabels.otherTerms() are still what is read. The two headers differ in colour and padding, so a shared helper would need parameters for both and would save very little.

The visible effect should be nil, because a semantics modifier neither measures nor draws. What does change for a consumer of the semantics tree is that both watch labels gain a content description and both headers gain the heading property. A test or tool that compares whole semantics dumps would notice this, and that is intended. The only new dependencies are three imports from the Compose UI semantics package, which belongs to a library this code already uses.

A Compose test should pin four things. Each watch label, placed in a Row, should have a content description equal to KhLabels.watchThis() without the triangle, and its text should still be the full string with the prefix and two spaces. Each header, placed in a lazy list, should match the heading property. The top padding of otherTermsHeader should still be 8 dp. Listening to the screen once with a screen reader is also worthwhile, since the spoken result inside the real button depends on how that button merges its children.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -18,18 +21,29 @@
 /** Composable singletons */
 internal object ComposableSingletonsKinoHubVersionScreen {
   /**
-   * The text is the play glyph and two spaces before the watch-this label, and
-   * watchThisLabelSecondary builds the identical text and style.
+   * Draws the play glyph and two spaces before the watch-this label. The glyph is only decoration,
+   * so the content description holds the label alone and a screen reader need not speak the glyph.
+   */
+  @Composable
+  private fun WatchThisText() {
+    // Read here because the semantics block is not a composable context.
+    val label = KhLabels.watchThis()
+    Text(
+      modifier =
+        Modifier.semantics { contentDescription = label },
+      fontSize =
+        14.sp,
+      fontWeight = FontWeight.SemiBold,
+      text =
+        "▶  " + label,
+    )
+  }
+  /**
+   * watchThisLabelSecondary shows the identical text and style and has the same description.
    */
   val watchThisLabel: @Composable RowScope.() -> Unit =
     {
-        Text(
-          fontSize =
-            14.sp,
-          fontWeight = FontWeight.SemiBold,
-          text =
-            "▶  " + KhLabels.watchThis(),
-        )
+        WatchThisText()
       }
   /**
    * softWrap false with maxLines 1 keeps the details text on a single line, and detailsLabelSmall
@@ -59,13 +73,7 @@
       }
   val watchThisLabelSecondary: @Composable RowScope.() -> Unit =
     {
-        Text(
-          fontSize =
-            14.sp,
-          fontWeight = FontWeight.SemiBold,
-          text =
-            "▶  " + KhLabels.watchThis(),
-        )
+        WatchThisText()
       }
   val backLabel: @Composable RowScope.() -> Unit =
     {
@@ -78,11 +86,13 @@
       }
   /**
    * This header is set apart by the Kh.Gold colour and, unlike otherTermsHeader, has no top
-   * padding.
+   * padding. It is marked as a heading so that screen reader users can jump to the section.
    */
   val inThisVersionHeader: @Composable LazyItemScope.() -> Unit =
     {
         Text(
+          modifier =
+            Modifier.semantics { heading() },
           color = Kh.Gold,
           fontSize =
             12.sp,
@@ -92,13 +102,16 @@
         )
       }
   /**
-   * The 8 dp top padding adds space above this header.
+   * The 8 dp top padding adds space above this header. Like inThisVersionHeader, it is marked as a
+   * heading for screen readers.
    */
   val otherTermsHeader: @Composable LazyItemScope.() -> Unit =
     {
         Text(
           modifier =
-            Modifier.padding(top = 8.dp),
+            Modifier
+              .padding(top = 8.dp)
+              .semantics { heading() },
           color = Kh.Text2,
           fontSize = 12.sp,
           fontWeight = FontWeight.SemiBold,
